When modify is called again on the same OrderResetPaymentUrlRequest before the first reset finishes, the listener can be handed the earlier order as if it were the current one. Only the latest call should report a completed order; errors should still always be reported.

Every modify call that gets NO_ERROR while a listener is set ends in a lookup whose result goes through one shared orderLookupListener. Its onOrderLookupLoaded checks only that listener is set, then calls onOrderResetPaymentUrlComplete. Nothing ties a loaded OrderList to the call that asked for it, and the callback does not say which order was requested. After modify("A") and then modify("B"), a listener waiting for B can receive A, first or even last, depending on which reply is slower.

I give each modify call its own adapter and remember the newest in the orderLookupListener field. A loaded list passes only if its adapter is still that newest one. The lambda has to use the adapter captured at the start of its own call: reading the field when the OrderModify reply arrives would give A's lookup B's adapter and let A through again. Comparing order ids is weaker, because two calls for the same id would both complete. Refusing a second call while one is running is worse, since a lookup with an empty list calls neither callback and the object would stay blocked.

With the present lines, modify("A") followed by modify("B") yields two completions, one for A and one for B, in arrival order. With the new lines A's list is dropped whichever reply comes first, and B's is delivered. A single modify("A") still completes with A's list. Errors remain unconditional, so a failed reload for A is still reported after B has begun; I prefer that to hiding a failure. A's OrderModify is still sent, so only its completion callback goes quiet.

OrderDetailsPresenter builds a new request object for each reset, so what it gets does not change. The callbacks probably all arrive on the main thread, so I add no synchronisation, though that still has to be checked. A test should hold back A's lookup, start B, release both in either order, and expect one completion, for B, plus an error from A's lookup still getting through.

@@ -1,8 +1,8 @@
 /*
  * Resets an order's payment by modifying the order and then reloading it. modify sends OrderModify
  * with the given Id and a fixed PaymentTypeId. On NO_ERROR it starts an OrderLookupRequest with
- * items and location detection, and the inner orderLookupListener forwards that lookup's list or
- * error to this class's listener. If the modify step fails, a RequestErrorEvent is posted or
+ * items and location detection, and a LookupForwarder passes on that lookup's error, or its list
+ * while no later modify has begun. If the modify step fails, a RequestErrorEvent is posted or
  * checkError runs, and then the error callback fires.
  */
 package ru.torletor.lentochka.api.requests;
@@ -30,15 +30,14 @@
     }
 
     /**
-     * Adapter that reads the listener field when a callback arrives. It therefore sees the
-     * listener set in the constructor, even though this initializer runs before the constructor
-     * body.
+     * Adapter for the lookup of one modify call. Errors always reach the listener; a loaded order
+     * does so only while no later modify call has begun.
      */
-    private OrderLookupRequest.OrderLookupListener orderLookupListener = new OrderLookupRequest.OrderLookupListener() {
+    private class LookupForwarder implements OrderLookupRequest.OrderLookupListener {
 
         @Override
         public void onOrderLookupLoaded(OrderList orderList) {
-            if (listener != null) {
+            if (listener != null && orderLookupListener == this) {
                 listener.onOrderResetPaymentUrlComplete(orderList);
             }
         }
@@ -49,7 +48,10 @@
                 listener.onOrderResetPaymentUrlError(error);
             }
         }
-    };
+    }
+
+    // Adapter of the latest modify call.
+    private OrderLookupRequest.OrderLookupListener orderLookupListener;
 
     private OrderResetPaymentUrlListener listener;
 
@@ -59,6 +61,9 @@
 
     public void modify(String orderId) {
         setMethodName("OrderModify");
+
+        final OrderLookupRequest.OrderLookupListener callLookupListener = new LookupForwarder();
+        orderLookupListener = callLookupListener;
 
         final RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
 
@@ -79,7 +84,7 @@
                             // A fresh lookup request is built per call. If its OrderList comes
                             // back empty, OrderLookupRequest.process calls neither callback, so no
                             // completion is reported.
-                            final OrderLookupRequest orderLookupRequest = new OrderLookupRequest(orderLookupListener);
+                            final OrderLookupRequest orderLookupRequest = new OrderLookupRequest(callLookupListener);
                             orderLookupRequest.get(orderId, true, true);
                         }
                     } else {
